When a failed fish returns an item whose resources are not on the device yet, the failure dialog only says "Here's <item> in return." Nothing tells the player that tapping Collect starts a download, or that the download needs a connection they may not have. The dialog should say so before the tap: a short line saying the item will be downloaded on collecting when the device is online, and one saying an internet connection is needed when it is offline. Items already on the device, unknown items and all other loot types should look and behave as they do today.

For item loot, `show` hides both the reward icon and `amountReturnedText`, resolves the store item from the underscore-separated id, and puts its name into `heresText`. That sentence is all the player gets about the item. Whether the item is ready to hand over is decided only in the Collect path, where an item that is not local and has an empty path is put on a download list instead of being claimed.

So the dialog already holds everything it needs to warn the player, because `vi` is resolved before the button is even labelled. The gap is that the readiness test lives only in the collect branch. A player who is offline taps Collect expecting an item and meets a download step they had no hint of.

I want the notice in the dialog itself, not in another popup. `amountReturnedText` suits it: item loot has no count, so the view is idle in this branch, and it sits among the reward views. I keep the call that sets it to `GONE` first and make it visible again only when there is something to announce. That order also matters if one screen is shown twice, since a notice from an earlier show is hidden before the item is looked at again. Appending the notice to `heresText` would work too, but it would make one long sentence out of two separate facts. I also leave the button reading "Collect", because collecting is still what the tap does.

The readiness test should exist once. If `show` had its own copy of the condition, the two could drift apart and the dialog might promise a download that never comes, or stay silent before one that does. I move the expression into `needsDownload` unchanged and let both places ask it. Collect still evaluates it afresh at the tap, so if the resources arrive while the dialog is open, the item is claimed directly and the notice is merely out of date.

Take an amount of "2_7_15" that resolves to an item named Coral Arch, not local and with an empty path. Today the dialog reads "Here's Coral Arch in return." and shows nothing more. With the change the same sentence stands, followed by "It will be downloaded when you collect it." when the device is online, or "An internet connection is needed to download it." when it is not. If the same item is local, or has a non-empty path, `needsDownload` is false and the second line stays hidden, exactly as now.

An id that matches no store item leaves `vi` null, and the notice sits inside the existing null check, so that case keeps its present look. The connection check is a snapshot taken when the dialog opens. The offline wording is therefore phrased as a requirement, which stays true if the connection comes back before the tap, and Collect itself is not blocked. One shift in timing deserves a mention: `getPath()` is now called on a non-local item while the dialog is being filled, so a null path would fail there and not at Collect. Item paths are probably never null, since the collect branch already relies on that, and I prefer not to change the meaning of the test here.

The training fish popup creates this screen with the tank and calls `show` with the fish. Neither signature changes, so it needs no adjustment. The class header describes the download step, so it should mention the advance notice as well. What still has to be checked is that the layout gives `amountReturnedText` enough width for a full sentence, as it probably was sized for a short amount.

A test should pin down the item cases: not local with an empty path while online, the same while offline, local, non-local with a path, and an unmatched id. The first two expect the matching notice to be visible, and the other three expect `amountReturnedText` to be `GONE`. It is also worth showing one screen twice, first with an item that needs a download and then once that item has a path, to confirm that the notice disappears.

@@ -5,7 +5,9 @@
  * show then fills the views for one fish and loot type, and keeps the loot and the resolved item
  * in fields for collectReward. Item loot whose resources are not yet on the device goes through
  * downloadResources first, with retry and failure dialogs, and the claim then runs on the main
- * thread. onDismiss releases the bitmaps that show loaded by name.
+ * thread. For such an item show also tells the player beforehand that collecting it starts a
+ * download, or that a connection is needed. onDismiss releases the bitmaps that show loaded by
+ * name.
  */
 package com.zaldano.dreamfishseasons.trainingevent.ui;
 
@@ -195,7 +197,17 @@
 					// If no store item matches, heresText keeps its laid-out text and the item
 					// name is not shown.
 					if(vi != null)
+					{
 						heresText.setText("Here's " + vi.getName() + " in return.");
+						
+						// Item loot has no count, so the amount line is free to announce the
+						// download that Collect is going to start.
+						if(needsDownload(vi))
+						{
+							amountReturnedText.setText(getDownloadNotice());
+							amountReturnedText.setVisibility(View.VISIBLE);
+						}
+					}
 					
 					collectButton.setText("Collect");
 				}
@@ -310,6 +322,28 @@
 		coinsBucksBitmap = null;
 	}
 	
+	/**
+	 * Tells whether the item's resources are still missing on the device, which is the case for an
+	 * item that is not local and has an empty path. Both show and collectReward ask this, so the
+	 * notice in the dialog matches what Collect does.
+	 */
+	private boolean needsDownload(StoreVirtualItem item)
+	{
+		return !item.isLocal() && item.getPath().equals("");
+	}
+	
+	/**
+	 * Text shown under the item name when the item has to be downloaded first. The connection is
+	 * checked only at this moment; Collect stays enabled either way.
+	 */
+	private String getDownloadNotice()
+	{
+		if(TapFishUtil.isConnectedToInternet())
+			return "It will be downloaded when you collect it.";
+		else
+			return "An internet connection is needed to download it.";
+	}
+	
 	// Id format is "storeId_categoryId_itemId"
 	private StoreVirtualItem getStringDelimitedVirtualItem(String virtualItemId)
 	{
@@ -354,7 +388,7 @@
 				{
 					trainingEventTrainingTank.popupClosed();
 				}
-				else if(!vi.isLocal() && vi.getPath().equals(""))
+				else if(needsDownload(vi))
 				{
 					ArrayList<StoreVirtualItem> virtualItemsToDownload = new ArrayList<StoreVirtualItem>();
 					virtualItemsToDownload.add(vi);
